A block in the feed always shows every nested child it holds, so one long thread can push the following posts far down the screen. Let the code that sets up a block cap this through `maxVisibleInnerBlocks`. The last children stay visible, and a link above them reading "+N" reveals the N hidden ones when tapped. While children are hidden, that link takes the place of the load-more link. Once the reader expands the list or loads an earlier page, the cap no longer applies to that block. Without a cap, blocks look and behave as they do today.

`createInnerBlocks` empties `llInnerBlocks`, adds the load-more link when `canLoadMoreNestedBlocks()` allows it, and then runs `for (i in 0 until count)` over all of `inlineBlocks`. Nothing in that loop limits how many children are shown. A block with forty children therefore gives the loop forty passes, and the only control over the list is the link that makes it longer. I want a way to start such a block short and let the reader open it.

The cap fits best as a property on the creator. `isLoading` and `viewId` are already public vars here, so a var that is set before `setupBlockView` follows the same pattern. Its default is `Int.MAX_VALUE`, which means that a caller who never touches it gets every child. A fixed built-in cap would be simpler, but it would change every feed without anyone asking for it.

The next question is which children to hide. A loaded page goes in at index 0, so the list probably runs from oldest to newest, and the end of it is what a reader wants to see first. I therefore hide from the front and keep the last `maxVisibleInnerBlocks` entries. The link that reveals the rest belongs above them, because that is where the hidden children will appear.

`hiddenInnerBlockCount` holds the arithmetic: the child count minus the cap, coerced into the range from 0 to the child count. With five children and the default cap, the subtraction is hugely negative and coerces to 0. With a cap of 2 it gives 3. With a cap of -1 it would give 6, which coerces to 5, so a nonsensical cap hides every child and cannot push the start of the loop past the end of the list.

Take five children, a cap of 2 and no previous page. Under the present lines the loop visits indices 0 to 4, and index 0 gets the separator above it. Under the new lines `hiddenCount` is 3, so the container first gets a separator, a link reading "+3" and a second separator, and then the loop visits only indices 3 and 4. After a tap, `hiddenCount` is 0 and the loop covers 0 to 4 again.

The check `i == 0 && !canLoadMoreNestedBlocks()` can stay as it is. When children are hidden, the loop starts at `hiddenCount`, which is at least 1, so the check never fires. The separator between the link and the first shown child comes from the link itself, as it already does for the load-more link. When nothing is hidden, the loop starts at 0 and the check means exactly what it means now.

Both links cannot sensibly appear together. An earlier page belongs above the hidden children, so offering it while a gap is still folded away would put two similar links on top of each other and confuse the order. I show the "+N" link when `hiddenCount` is positive and consider the load-more link only otherwise. A block that has both hidden children and a previous page needs one tap to expand, and after that tap the rebuild offers the load-more link.

Loading an earlier page needs care when the block is under its cap. Suppose a block holds two children with a cap of 3, and the reader loads a page of ten. `inlineBlocks` then has twelve entries, and a plain recount would hide nine of them, so the reader would tap to see more and get a "+9" link in return. To avoid that, I set `isInnerListExpanded` after the page is added and before `createInnerBlocks` runs. The reader has asked for those children, so the cap no longer applies to the block.

The list can also grow at its end, for example when someone adds a comment and the block is rebuilt. Under a cap, the oldest shown child then moves into the hidden range even though its creator is still cached. If the loop simply skipped that child, its creator would be missing from `updatedBlockCreators`. I expect the cache to be refilled from that list, and the cached creators to be the ones that get unregistered along with the block. I therefore carry over any cached creator in the hidden range, so that it is still cleaned up and can be reused on expansion. Hidden children that never had a creator do not get one, which also saves binding views that nobody sees.

The new link should look like the existing one, and the setup at the top of `addLoadMoreNestedBlocksButton` is entirely about looks: text appearance, link style, full width, centring, 4 dp of vertical padding, a tag and a label. I move that setup into `newInnerBlocksLink`, which takes the tag and the label. The separators around the link go into `addInnerBlocksLink`, which takes a flag for whether any children follow. The load-more path passes the same `inlineBlocks.isNotEmpty()` test as before, so its rows do not change.

That flag matters for a cap of 0. All children are then hidden, and the "+N" link is the only row apart from its separators. Testing `inlineBlocks.isNotEmpty()` would still add a lower separator with nothing beneath it, so the new link passes `hiddenCount < blockContent!!.inlineBlocks.size` instead. For five hidden children out of five that is false, and only the upper separator is drawn.

For the label I use a plus sign and the number. The loading text goes through a translation lookup with a key, and I do not know of a key that says "show more replies". Inventing one would risk showing a raw key to the reader. "+3" needs no translation and tells the reader how much is folded away. The link also gets its own tag, so that it can be told apart from the load-more link.

The cap applies to the block it is set on. The creators of that block's children keep their own default, so deeper levels still show everything unless they are given a cap too. I think that is the right size for a first step, and the comment on the property should say that it has to be set before `setupBlockView`. Changing it later has no effect until the next rebuild.

A test should bind a block with five children and no cap and check that all five are present with no "+N" link. With a cap of 2 it should find the "+3" link followed by the last two children, and all five after a tap. A block with a previous page as well should offer the load-more link only after expansion. The case of two children, a cap of 3 and a loaded page of ten should end with twelve children shown. A cap of 0 should give the link without a lower separator.

@@ -4,7 +4,9 @@
  * blocks. setupBlockView binds these in a fixed order and ends with createInnerBlocks, which
  * rebuilds the child list inside llInnerBlocks. That rebuild reuses the child creators kept in
  * cachedBlockCreators and creates new ones only for blocks not yet cached. When a previous page
- * and a loadPrevious action exist, a load-more link sits above the children; tapping it runs that
+ * and a loadPrevious action exist, a load-more link sits above the children, unless the cap in
+ * maxVisibleInnerBlocks hides some of them: then a link that reveals those takes its place until
+ * the list is expanded. Tapping the load-more link runs that
  * action in a coroutine, prepends the returned blocks and rebuilds the list. Footer buttons report
  * back through mBlockLeftActionListener, which swaps in the updated button and redraws the footer.
  */
@@ -70,6 +72,19 @@
     var viewId = TOP_LEVEL
 
     /**
+     * Most children shown before the reader expands the list. The last ones stay visible and a
+     * "+N" link above them reveals the N hidden ones. Set it before setupBlockView; the default
+     * shows every child, and 0 or less shows only the link.
+     */
+    var maxVisibleInnerBlocks = Int.MAX_VALUE
+
+    /**
+     * Set once the reader reveals the hidden children or loads an earlier page; from then on
+     * maxVisibleInnerBlocks no longer applies to this block.
+     */
+    private var isInnerListExpanded = false
+
+    /**
      * Child creators from the last rebuild, in display order; createInnerBlocks looks them up to
      * reuse views and replaces the whole list at the end of each rebuild.
      */
@@ -256,18 +271,26 @@
         }
     }
 
-    protected fun addLoadMoreNestedBlocksButton() {
-        val tvLoadMoreInnerBlocks = TextView(viewHolder.itemView.context)
-        TextViewCompat.setTextAppearance(tvLoadMoreInnerBlocks, R.style.SocialFeed_InlineButton)
-        FeedViews.styleLink(tvLoadMoreInnerBlocks)
-        tvLoadMoreInnerBlocks.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tvLoadMoreInnerBlocks.gravity = Gravity.CENTER
+    /**
+     * Builds a centred link for the top of the child list; the caller sets the click listener.
+     */
+    private fun newInnerBlocksLink(linkTag: String, label: CharSequence?): TextView {
+        val link = TextView(viewHolder.itemView.context)
+        TextViewCompat.setTextAppearance(link, R.style.SocialFeed_InlineButton)
+        FeedViews.styleLink(link)
+        link.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        link.gravity = Gravity.CENTER
         // Converts 4 dp to pixels for the current screen; at density 2.0 that is 8 px above and
         // below the text.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, tvLoadMoreInnerBlocks.resources.displayMetrics).toInt()
-        tvLoadMoreInnerBlocks.setPadding(0, padding, 0, padding)
-        tvLoadMoreInnerBlocks.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
-        tvLoadMoreInnerBlocks.text = actions?.loadPrevious?.label
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, link.resources.displayMetrics).toInt()
+        link.setPadding(0, padding, 0, padding)
+        link.tag = linkTag
+        link.text = label
+        return link
+    }
+
+    protected fun addLoadMoreNestedBlocksButton() {
+        val tvLoadMoreInnerBlocks = newInnerBlocksLink(VIEW_TAG_LOAD_MORE_INNER_BLOCKS, actions?.loadPrevious?.label)
         // listener
         tvLoadMoreInnerBlocks.setOnClickListener {
             // While a request runs the label shows a loading text in grey with no background;
@@ -300,30 +323,61 @@
                     blockContent?.inlineBlocks?.addAll(0, loadedBlocks)
                     // That page is shown now: the rebuild drops its button, so it is not asked for twice.
                     blockContent?.previousPage?.clear()
+                    // The reader asked for these children, so the cap must not hide them.
+                    isInnerListExpanded = true
                     createInnerBlocks()
                 }
             }
         }
 
+        addInnerBlocksLink(tvLoadMoreInnerBlocks, blockContent!!.inlineBlocks.isNotEmpty())
+    }
+
+    /**
+     * Adds the "+N" link that reveals the children hidden by maxVisibleInnerBlocks.
+     */
+    private fun addShowHiddenBlocksButton(hiddenCount: Int) {
+        val tvShowHiddenBlocks = newInnerBlocksLink(VIEW_TAG_SHOW_HIDDEN_INNER_BLOCKS, "+$hiddenCount")
+        tvShowHiddenBlocks.setOnClickListener {
+            isInnerListExpanded = true
+            createInnerBlocks()
+        }
+        addInnerBlocksLink(tvShowHiddenBlocks, hiddenCount < blockContent!!.inlineBlocks.size)
+    }
+
+    private fun addInnerBlocksLink(link: TextView, hasBlocksBelow: Boolean) {
         FeedViews.addSeparator(viewHolder.llInnerBlocks, "#969696")
-        viewHolder.llInnerBlocks.addView(tvLoadMoreInnerBlocks)
+        viewHolder.llInnerBlocks.addView(link)
         // A second separator splits the link from the children only when there are children below
         // it.
-        if (blockContent!!.inlineBlocks.isNotEmpty()) {
+        if (hasBlocksBelow) {
             FeedViews.addSeparator(viewHolder.llInnerBlocks, "#969696")
         }
     }
 
     /**
-     * Rebuild order: clear the container, add the load-more link if allowed, then each child with
-     * separators. With three children and no link the result is separator, child, separator,
-     * child, separator, child.
+     * Number of children at the start of inlineBlocks that the cap keeps out of view.
+     */
+    private fun hiddenInnerBlockCount(): Int {
+        if (isInnerListExpanded) return 0
+        val count = blockContent!!.inlineBlocks.size
+        return (count - maxVisibleInnerBlocks).coerceIn(0, count)
+    }
+
+    /**
+     * Rebuild order: clear the container, add the link to hidden children or else the load-more
+     * link if allowed, then each shown child with separators. With three children and no link the
+     * result is separator, child, separator, child, separator, child.
      */
     override fun createInnerBlocks() {
         viewHolder.llInnerBlocks.removeAllViews()
         var hasNewBlocks = false
 
-        if (canLoadMoreNestedBlocks()) {
+        // An earlier page belongs above the hidden children, so it is offered only once they show.
+        val hiddenCount = hiddenInnerBlockCount()
+        if (hiddenCount > 0) {
+            addShowHiddenBlocksButton(hiddenCount)
+        } else if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
         }
 
@@ -335,7 +389,12 @@
             val count: Int = blockContent!!.inlineBlocks.size
 
             if (count > 0) {
-                for (i in 0 until count) {
+                // A child that moved into the hidden range keeps its cached creator, so that it is
+                // still unregistered with this block and reused when the list is expanded.
+                for (i in 0 until hiddenCount) {
+                    getCachedBlockCreator(blockContent!!.inlineBlocks[i])?.let { updatedBlockCreators.add(it) }
+                }
+                for (i in hiddenCount until count) {
                     // separator above
                     if (i == 0 && !canLoadMoreNestedBlocks()) {
                         FeedViews.addSeparator(viewHolder.llInnerBlocks, "#969696")
@@ -449,6 +508,7 @@
 
     companion object {
         private const val VIEW_TAG_LOAD_MORE_INNER_BLOCKS = "LoadMoreInnerBlocks"
+        private const val VIEW_TAG_SHOW_HIDDEN_INNER_BLOCKS = "ShowHiddenInnerBlocks"
         /**
          * Also the starting value of viewId for each rebuild.
          */
